With override alarms enabled, an output goes into alarm on the very first reading that shows the hardware override. Someone who flips the switch for a few seconds during a check therefore produces a full alarm and a return to normal. We want a configurable time that the override must last without a break before the alarm bit is set and the alarm raised. The overridden and fault bits must still show at once. An override released sooner raises nothing, and switching alarms off starts the wait over. By default there is no wait, so existing stations behave as now.

The alarm side of an override hangs on one condition today. Once the override flag is true, `evaluate` sets the fault bit when `getFaultEnable()` allows it, then tests `getAlarmEnable()` alone. If that is true, the alarm status bit goes on immediately, and the guard comment just below says that a persisting override yields a single alarm rather than one per read. Nothing there asks how long the override has been present, so one overridden reading is as good as an hour of them.

That makes brief overrides noisy. Take alarms enabled and an override seen at tick 50000 and gone by the reading at tick 54000. Under the present lines the alarm bit is set at 50000, and at 54000 the block that checks `inAlarm` calls `toNormal`. An operator gets an alarm and its return for four seconds of someone touching a switch. The only remedy on offer is to switch `alarmEnable` off, which also silences the alarm for the override that somebody forgets to release.

So I want a duration next to the other settings, a `BRelTime` property called `alarmDelay`. Its default is `BRelTime.make(0)`, because stations that already hold this component must not start alarming later than they do now. I place it after `alarmClass`, so the properties declared before it keep their places, and nothing that exists is renamed. `BNdioOutputProxyExt` creates the component through its no-argument constructor and asks it for `getAlarmEnable()`; both work as before.

The condition becomes `getAlarmEnable() && isAlarmDelayElapsed()`. The order matters. With alarms disabled the second half is never called, so no wait starts while nobody wants an alarm. When alarms are later enabled during an override, the wait runs from the first overridden reading after that, which is the first moment the component has been asked to care. With a zero delay the alarm then comes on that same reading.

`isAlarmDelayElapsed` notes `Clock.ticks()` the first time it is asked in an episode and afterwards compares the difference with `getAlarmDelay().getMillis()`, using greater than or equal. With a zero delay the first question gives 0 >= 0, which is true, so the alarm bit goes on during the first overridden reading exactly as it does today. A negative duration, if someone manages to enter one, passes the same comparison and acts like zero, so I need no separate check for it.

With a delay of ten seconds and readings at ticks 50000, 55000 and 60000, all overridden, the differences are 0, 5000 and 10000. The first two are below 10000 and leave the alarm bit alone; the third equals it and lets the alarm through. The present lines set the bit at 50000. In the short case from before, the reading at 54000 finds no override, the pending mark is dropped and no alarm is ever raised. A new override at 70000 starts again from a difference of 0.

The alternative is a scheduled timer that fires when the delay runs out. I decide against it. The status bits live on the value handed to `evaluate`, so a timer could raise the alarm but would have no value to mark, and status and alarm would disagree until the next reading. It would also need cancelling on release, on disable and on stop. Comparing at each reading keeps both in one place, and the guard comment speaks of one alarm per read, so readings evidently keep coming while an override persists.

The price is granularity: the alarm appears on the first overridden reading at or after the delay, not at the exact instant. With a poll every few seconds that is a few seconds late at worst, which is fine for a setting whose purpose is to ignore short touches. I use ticks rather than wall-clock time because an adjustment of the station clock should neither cut the wait short nor stretch it.

An alarm already in force needs care. If someone raises `alarmDelay` from zero to an hour while the override is active and alarmed, a plain comparison would suddenly answer false, and the alarm bit would not be set although the alarm itself still stands. So the method returns true straight away when `inAlarm` is set. The delay governs only the step into alarm, never whether an existing alarm remains visible. A changed delay still takes effect at the next reading for an override that is waiting.

The wait has to end in two places: when a reading comes in without override, and when `alarmEnable` changes. Those are precisely the two places that carry the same block today, testing `inAlarm`, calling `toNormal(null)`, clearing the flag and logging "Unable to clear alarm" on an exception. Adding a reset to each copy would give two things to keep in step, so I pull the block into `endAlarmEpisode`, which drops the pending mark first and then does what both copies do now.

The failure behaviour of that block carries over. If `toNormal` throws, `inAlarm` stays true and a later reading without override tries again; the pending mark is already gone by then, which does no harm because the delay method looks at `inAlarm` first. The subscription check that follows in `changed` still runs after the alarm is cleared, since the exception is caught inside the helper.

Property changes probably arrive on a different thread from the readings. The pending mark and its tick value only make sense together, and the reset also touches `inAlarm`, so I make both helpers synchronized on the component. The lock is reentrant, so calling them from `evaluate` is safe whether or not that method already holds it. Disabling alarms may now wait briefly for a helper call in progress, which I accept.

The overridden and fault bits deliberately stay outside the wait. They describe what the output is doing right now, and an operator looking at the point should see them at once; only the alarm interrupts people elsewhere. Because the alarm bit sits under the same condition as the alarm itself, the point does not claim to be in alarm during the wait. The overview comment and the example comment about both enables being set need a word about the delay, or they would mislead.

A test should first pin the default: zero delay, alarms enabled, one overridden reading, alarm bit set. Then a long delay, where the first reading has the overridden and fault bits but no alarm bit, and a release before expiry leaves nothing to return to normal. Further cases are a release and re-override that must wait the full time again, alarms switched off and on mid-wait, and a delay lengthened while an alarm is in force, which must keep the alarm bit.

@@ -2,7 +2,8 @@
  * Tracks the hardware override flag reported for an output and reflects it in the point's status
  * and in alarms. The owning output proxy passes each freshly read status value and override flag
  * to evaluate, which records the flag; while overridden it sets the overridden bit plus optional
- * fault and alarm bits and raises one alarm per override episode, and when the override ends it
+ * fault and alarm bits and raises one alarm per override episode, the alarm bit and the alarm both
+ * waiting until the override has lasted for alarmDelay, and when the override ends it
  * restores the saved status bits and returns the alarm to normal. inAlarm records an alarm that is
  * still in force, and haveUnackedAlarm keeps the unacked-alarm bit set on every evaluated value
  * until doAckAlarm succeeds. alarmSupport exists only between started and stopped.
@@ -19,7 +20,9 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -64,6 +67,14 @@
      * running.
      */
     public static final Property alarmClass = newProperty(0, "defaultAlarmClass", BFacets.make("fieldEditor", BString.make("alarm:AlarmClassFE"), "uxFieldEditor", BString.make("alarm:AlarmClassEditor")));
+    public BRelTime getAlarmDelay() { return (BRelTime)get(alarmDelay); }
+    public void setAlarmDelay(BRelTime v) { set(alarmDelay, v, null); }
+    /**
+     * How long an override must last without a break before the alarm bit is set and the alarm is
+     * raised; zero alarms on the first overridden reading. The overridden and fault bits do not
+     * wait for it, and changing alarmEnable starts the wait over.
+     */
+    public static final Property alarmDelay = newProperty(0, BRelTime.make(0), null);
 
     public BBoolean ackAlarm(BAlarmRecord r) { return (BBoolean)invoke(ackAlarm, r, null); }
     public static final Action ackAlarm = newAction(4, new BAlarmRecord(), null);
@@ -94,21 +105,9 @@
                 alarmSupport.setAlarmClass(getAlarmClass());
             if (prop.equals(alarmEnable))
             {
-                // Clear any in-force alarm when enable property changes
-                if (inAlarm)
-                {
-                    try
-                    { 
-                        // If toNormal throws, inAlarm stays true so a later evaluate without
-                        // override retries the return to normal.
-                        alarmSupport.toNormal(null);
-                        inAlarm = false;
-                    }
-                    catch(Exception e)
-                    {
-                       log.error("Unable to clear alarm", e);
-                    }
-                }
+                // Clear any in-force alarm and any running alarm delay when enable property
+                // changes
+                endAlarmEpisode();
 
                 // isParentLegal limits the parent to output proxy extensions, which is what makes
                 // this cast hold; checkPointSubscription asks the control point to re-evaluate its
@@ -154,7 +153,8 @@
         boolean isWorkingVariableUnackedAlarm = out.getStatus().isUnackedAlarm();
 
         // Example: overridden with faultEnable true and alarmEnable false yields overridden and
-        // fault bits but no alarm; with both enabled, a fault alarm is also raised.
+        // fault bits but no alarm; with both enabled, a fault alarm is also raised once the
+        // override has lasted for alarmDelay.
         if (overridden)
         {
             // update the point status based on the enable properties
@@ -164,7 +164,8 @@
             if (getFaultEnable())
                 out.setStatusFault(true);
             
-            if (getAlarmEnable())
+            // The delay is only asked about, and so only starts, while alarms are enabled.
+            if (getAlarmEnable() && isAlarmDelayElapsed())
             {
                 out.setStatusInAlarm(true);
                 // Guard so a persisting override produces a single alarm rather than one per read.
@@ -210,25 +211,54 @@
             out.setStatusOverridden(isWorkingVariableOverridden);
             out.setStatusUnackedAlarm(isWorkingVariableUnackedAlarm);
             
-            // Check if alarm is in-force, and take to-normal if it is
-            if (inAlarm)
-            {
-                try
-                { 
-                    // Sends the return-to-normal once the override is released, ending the episode
-                    // so a later override raises a new alarm.
-                    alarmSupport.toNormal(null);
-                    inAlarm = false;
-                }
-                catch(Exception e)
-                {
-                   log.error("Unable to clear alarm", e);
-                }
-            }
+            // The override is released, so a later override waits the full delay again and
+            // raises a new alarm.
+            endAlarmEpisode();
         }
         
         // Set new sticky unacked alarm if required
         if (haveUnackedAlarm) out.setStatusUnackedAlarm(true);
+    }
+
+    /**
+     * Called for each overridden reading while alarms are enabled. The first call of an episode
+     * starts the delay; the result is true once the delay has run out.
+     */
+    private synchronized boolean isAlarmDelayElapsed()
+    {
+        // An alarm in force stays visible even if alarmDelay is lengthened meanwhile.
+        if (inAlarm) return true;
+
+        long now = Clock.ticks();
+        if (!alarmPending)
+        {
+            alarmPending = true;
+            alarmPendingTicks = now;
+        }
+        return now - alarmPendingTicks >= getAlarmDelay().getMillis();
+    }
+
+    /**
+     * Drops a running alarm delay and, if an alarm is in force, sends its return to normal.
+     */
+    private synchronized void endAlarmEpisode()
+    {
+        alarmPending = false;
+
+        if (inAlarm)
+        {
+            try
+            {
+                // If toNormal throws, inAlarm stays true so a later evaluate without
+                // override retries the return to normal.
+                alarmSupport.toNormal(null);
+                inAlarm = false;
+            }
+            catch(Exception e)
+            {
+                log.error("Unable to clear alarm", e);
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////
@@ -266,6 +296,14 @@
      */
     private boolean inAlarm = false;
     /**
+     * True once an override has started the alarm delay, until the episode ends.
+     */
+    private boolean alarmPending = false;
+    /**
+     * Clock ticks at which the alarm delay started; meaningful only while alarmPending is true.
+     */
+    private long alarmPendingTicks = 0;
+    /**
      * Set when a raised alarm requires acknowledgement; makes evaluate keep the unacked bit set
      * until doAckAlarm succeeds.
      */
